The post screen receives effects asking it to show or hide the soft keyboard, but it ignores both. When the keyboard should close, it stays open over the content. When it should open, the user has to tap the comment field first.

Make the screen honour both requests. Showing should focus the comment field and open the keyboard on it, even if the window does not have focus at that moment. Hiding should close the keyboard whichever field opened it. A request to show that is still waiting must be dropped if a hide request arrives or the screen stops.

In handleSideEffect, PostSideEffect.HideKeyboard and PostSideEffect.ShowKeyboard share one branch whose result is Unit, and the comment above it says that they change nothing on this screen. The when therefore recognises both effects and then discards them. Because they have a branch of their own, they do not even reach the else branch with its unknown_error_message toast, so nothing reveals that a request was lost.

The effects exist to change something the user sees, so dropping them is a fault of this fragment. It is the part that owns the views, and opening or closing the keyboard needs a view. The view model probably emits ShowKeyboard when a reply or an edit begins and HideKeyboard once a comment is sent, although that still has to be checked there. The remedy belongs in this branch whichever action triggers the effects.

Hiding is the simpler half. InputMethodManager.hideSoftInputFromWindow takes a window token, and every view attached to the same window returns the same token. I use the token of recyclerView rather than looking for the focused field. The list may contain an input of its own, and with this token it does not matter which field opened the keyboard. If the keyboard is already closed, the call has no effect.

Showing needs a target, and that is viewBinding.loaderState.inputText, which is probably the field that the SetInput effect also fills. The view has to hold input focus before showSoftInput can work on it, so requestFocus comes first. I pass SHOW_IMPLICIT because the request comes from the screen and not from an explicit demand for the keyboard by the user.

The difficult case is window focus. Android ignores showSoftInput when the window of the view does not have focus, and the call gives no visible sign of the failure. This can easily happen here if the effect follows a choice in a popup menu or a dialog, because that window may still be closing when the effect arrives. Simply calling showSoftInput, or posting it once, would work after a direct tap and fail intermittently after a menu choice. So I check hasWindowFocus, and if it is false, I register an OnWindowFocusChangeListener and wait.

When the focus returns, the listener does not show the keyboard directly. The input method manager may finish its own handling of the focus change only after the listeners have run, so I post the retry to the input view. The posted block calls showKeyboard again only if pendingKeyboardListener is still set. That second call removes the listener first and then checks hasWindowFocus again, so if the window has lost focus in the meantime, the request goes back to waiting.

A waiting request needs a clear end. If HideKeyboard arrives while ShowKeyboard is still waiting, the later effect must win, so hideKeyboard calls cancelPendingKeyboard before it does anything else. Clearing the field also disarms a retry that is already posted. The listener is registered on the view tree observer of the window, which can outlive the view of this fragment, so I also cancel in onStop. At that point the view is still attached, and inputText.viewTreeObserver returns the observer that holds the listener. In onDestroyView the view may already be detached, and the removal could then go to a different observer and miss the listener.

Take a HideKeyboard effect that arrives while the keyboard is open. Under the present lines the branch evaluates to Unit and the keyboard stays over the list. Under the new lines hideSoftInputFromWindow receives the token of the window and the keyboard closes. Now take a ShowKeyboard effect that arrives while hasWindowFocus is false. At present nothing happens, either then or later. With the change, the input takes focus and pendingKeyboardListener is set. When onWindowFocusChanged then reports true, the posted retry finds hasWindowFocus true and calls showSoftInput. If the same ShowKeyboard is followed by HideKeyboard before the focus returns, the field is null again and the keyboard stays closed.

Nothing changes for the callers. The navigation code builds the fragment through newInstance, and render and shareContent are called from elsewhere in the same package; all three keep their signatures and behaviour. The NavigateBack branch and the else branch also stay as they are. I do not close the keyboard in onStop, because the need there is only to drop a request that is still waiting, and closing it would change what happens when the user leaves the app for a moment.

Tests should pin down four things. ShowKeyboard with a focused window leaves inputText focused and the keyboard requested for it. ShowKeyboard without window focus requests the keyboard only after the focus returns, and only once, even if the window later loses and regains focus. HideKeyboard closes a keyboard that was opened from another field in the same window. Finally, neither a HideKeyboard nor a stop that follows a waiting ShowKeyboard lets the keyboard appear later.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -113,6 +115,11 @@
      */
     @Inject
     lateinit var screensCounter: Lazy<ScreensCounter>
+
+    /**
+     * Set only while a ShowKeyboard effect waits for the window to regain focus.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * If the application is not a DependenciesHolder, has no entry for PostDependencies, or that
@@ -254,8 +261,8 @@
             // Routing through the activity's OnBackPressedDispatcher lets registered back
             // callbacks run before the activity's default back handling.
             PostSideEffect.NavigateBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Keyboard effects are accepted here but change nothing on this screen.
-            PostSideEffect.HideKeyboard, PostSideEffect.ShowKeyboard -> Unit
+            PostSideEffect.HideKeyboard -> hideKeyboard()
+            PostSideEffect.ShowKeyboard -> showKeyboard()
             else -> toast(getString(StringsR.string.unknown_error_message))
         }
     }
@@ -280,6 +287,45 @@
      */
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Focuses the comment input and opens the keyboard on it. The system ignores the request while
+     * the window has no focus, for example while a popup is closing, so it then waits for focus.
+     */
+    private fun showKeyboard() {
+        cancelPendingKeyboard()
+        val input = viewBinding.loaderState.inputText
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Posted because the input method manager may handle the focus change after this
+            // listener; a request cancelled in the meantime is dropped.
+            if (hasFocus) input.post { if (pendingKeyboardListener != null) showKeyboard() }
+        }
+        pendingKeyboardListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * The token is the same for every view in the window, so this closes the keyboard whichever
+     * field opened it.
+     */
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        inputMethodManager().hideSoftInputFromWindow(viewBinding.recyclerView.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        viewBinding.loaderState.inputText.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun copyText(text: String) {
         // getSystemService returns the platform clipboard, and the cast assumes the
         // CLIPBOARD_SERVICE lookup gives a ClipboardManager.
@@ -295,6 +341,15 @@
     private fun shareContent(url: String, singleMediaUrl: Boolean, errorOnNavigating: Boolean) {
         viewModel.trackShare(singleMediaUrl, errorOnNavigating)
         shareUrl(url)
+    }
+
+    /**
+     * The view is still attached here, so the waiting listener can be removed from the window's
+     * observer before it outlives the view.
+     */
+    override fun onStop() {
+        cancelPendingKeyboard()
+        super.onStop()
     }
 
     /**
